The class search screen loses or mixes up results in two situations. When the screen is recreated, for example on rotation, it runs the search for the words it was opened with again. That throws away whatever result the user was looking at, even though the box may still show newer words. A search made after the screen's state has been saved is committed so that it is dropped if that state is later restored. Each search should show its result reliably, and the last result should survive recreation without being replaced.

Today `onCreate` reads `keyWords` from the intent and calls `search(keyWords)` whenever that string is not empty. It does this on every creation, not only the first. When the activity is recreated, the fragment manager restores the result fragment that was in `fl_search_result`. `onCreate` then runs the intent search again, and that `replace` throws the restored fragment away. The `EditText` has an id, so it probably brings back the text the user typed, since its state is restored after `onCreate`. The result area and the box can then disagree.

Take an activity opened with "unit 3". The user then searches "unit 4" and rotates the device. At present the restored "unit 4" fragment is replaced by a new one for "unit 3", while the box probably still reads "unit 4". With the new lines, the initial search runs only when `savedInstanceState` is null. The restored "unit 4" fragment stays and no second transaction happens. The caller in the follow list opens the screen with an empty string, and that case behaves as before: there is no initial search either way.

The second weakness is the one the comment above `commitAllowingStateLoss` admits. A search made after the state is saved still replaces the fragment, but the saved state already holds the old fragment. If the activity is later restored from that state, the newer result silently disappears. Allowing state loss only hides this.

I could keep `commitAllowingStateLoss` and rely on the first fix. That leaves the documented loss in place. Another option is to record the last searched words in `onSaveInstanceState` and search them again on restore. That does not help either, because the loss happens exactly when the search comes after `onSaveInstanceState` has already run. So I defer instead. `search` checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it keeps the words in a `pendingKeyWords` field and returns. `onResumeFragments` runs after the fragment manager has been told the state is no longer saved. There I show the pending words and clear the field. Because no transaction is ever made while the state is saved, the plain `commit()` is safe and the comment about state loss goes away.

The actual fragment building moves into a private `showResult`, used both by `search` and by the resume path. The order stays the same: build the arguments with `keyWords`, `classID` and `classIDIndex`, instantiate `FRAGMENT_CLASS` through the fragment factory, set the arguments and replace. Only the commit call changes. The empty-words guard stays at the top of `search`, so trimmed blank input is still ignored before anything is stored as pending.

There are some edge cases. Several searches may arrive while the state is saved. Each overwrites `pendingKeyWords`, so only the newest is shown on resume, which matches what a series of immediate replaces would have left on screen. A normal search clears any pending words before showing its own result. This way a stale pending value cannot later overwrite a newer result that was committed directly. The pending words live only in memory. If the activity is destroyed and recreated before it resumes, they are gone, and the restored fragment from the saved state is shown instead. That is no worse than today, and in that case the fragment shown at least matches the saved state rather than reappearing as a surprise.

I leave `etSearch.setText(keyWords)` as it is. On first creation it fills the box. On recreation the box's own restored text probably replaces it afterwards, which is the behaviour wanted. `launch`, the extra names and the argument keys the fragment reads do not change. `AITaskFollowListActivity` still starts the screen the same way, and its test that builds the activity from the started intent keeps working. `onResumeFragments` is a protected method of the fragment activity base class, so no new import is needed. `isStateSaved` is already on the support fragment manager the file uses.

A test should create the activity with "unit 3" in the intent and check that the fragment in `fl_search_result` carries "unit 3" in its arguments. It should then trigger a search for "unit 4" and recreate the activity. The fragment must still carry "unit 4", with no fresh "unit 3" transaction. A second test should stop the activity so the state is saved and then search "unit 5". It should assert that no exception is thrown and that the fragment is unchanged. After the activity resumes, the fragment should carry "unit 5".

A search with blank or empty words must still leave the existing fragment untouched in both paths. It must also not set a pending value that later shows up on resume.

@@ -31,6 +31,11 @@
     private static final String FRAGMENT_CLASS = "com.zenreren.teacher.follow.search.FollowTaskSearchFragment";
     private String classID;
     private int classIDIndex;
+    /**
+     * Key words of a search made while the fragment state was saved. Its result is shown once the
+     * fragments resume, so the search is neither lost nor committed with state loss.
+     */
+    private String pendingKeyWords;
 
     public static void launch(Activity activity, String keyWords, int requestCode, String classID, int classIDIndex) {
         Intent intent = new Intent(activity, FollowTaskSearchActivity.class);
@@ -60,7 +65,10 @@
             return false;
         });
         findViewById(R.id.tv_search).setOnClickListener(v -> search(etSearch.getText().toString().trim()));
-        if (!TextUtils.isEmpty(keyWords)) {
+        // On a recreation the fragment manager brings back the result of the last search, so the
+        // words from the intent are only searched on the first creation; searching them again
+        // would replace that result.
+        if (savedInstanceState == null && !TextUtils.isEmpty(keyWords)) {
             search(keyWords);
         }
     }
@@ -71,6 +79,27 @@
         if (TextUtils.isEmpty(keyWords)) {
             return;
         }
+        // A search made after the state is saved waits until the fragments resume; a newer search
+        // in that time replaces the waiting one.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingKeyWords = keyWords;
+            return;
+        }
+        pendingKeyWords = null;
+        showResult(keyWords);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingKeyWords != null) {
+            String keyWords = pendingKeyWords;
+            pendingKeyWords = null;
+            showResult(keyWords);
+        }
+    }
+
+    private void showResult(String keyWords) {
         Bundle args = new Bundle();
         args.putString("keyWords", keyWords);
         args.putString("classID", classID);
@@ -78,10 +107,10 @@
         Fragment fragment = getSupportFragmentManager().getFragmentFactory()
                 .instantiate(getClassLoader(), FRAGMENT_CLASS);
         fragment.setArguments(args);
-        // commitAllowingStateLoss lets a search made after the state is saved go through instead
-        // of throwing, though the result is lost if that state is restored.
+        // search only gets here while the state is not saved, so a plain commit is safe and the
+        // result is kept in the saved state.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_search_result, fragment)
-                .commitAllowingStateLoss();
+                .commit();
     }
 }
